nextBits accepts any int, but only 0 to 32 bits make sense. Larger or negative values give a wrong result without any error, and still use up a value from the sequence. They should be rejected clearly and leave the generator unchanged.

nextBits takes the top numBits bits by shifting nextInt() right by 32 - numBits. It then masks the result with -numBits >> 31. Both tricks only hold for numBits between 0 and 32. Java uses only the low five bits of a shift distance, so any other count wraps around to an unrelated shift.

For numBits = 33 the distance is -1, which acts as 31. The mask -33 >> 31 is all ones, so the caller asks for 33 bits and silently gets a single bit, 0 or 1. For numBits = 40 the distance -8 acts as 24 and returns 8 bits. For numBits = -1 the distance 33 acts as 1, and the mask 1 >> 31 is zero, so it returns 0. In every one of these cases nextInt() has already run, so the state has advanced even though the answer is garbage.

I prefer rejecting these values over clamping them. Clamping 33 to 32 would hide a caller's mistake, and a negative count has no sensible meaning. The constructor already reports bad input with IllegalArgumentException, so the method uses the same exception with a plain message. The check must come before nextInt() is called, so a rejected call leaves stateA through stateE and counter exactly as they were.

Valid inputs behave exactly as before. For numBits = 0 the method still returns 0, and for numBits = 3 it still returns a value from 0 to 7. For numBits = 32 it still returns the whole int, because the shift is 0 and the mask is all ones. The inherited helpers in kotlin.random.Random probably only ever pass counts in range, so they are unaffected.

The javadoc should state the accepted range and the exception. The shift comment should also say why the range matters, because the low-five-bits rule is exactly what makes a bad count wrap. A test should check that 33, 64 and -1 throw, and that the next nextInt() after a rejected call equals the one from a fresh generator with the same seeds. It should also check that 0, 3 and 32 return what they did before.

@@ -68,10 +68,18 @@
     
     /**
      * Returns the top {@code numBits} bits of the next value, or zero when
-     * {@code numBits} is zero.
+     * {@code numBits} is zero. Throws an {@code IllegalArgumentException}
+     * if {@code numBits} is outside the range 0 to 32; in that case no
+     * value is consumed and the state is left unchanged.
      */
     @Override
     public final int nextBits(int numBits) {
+        // Checked before drawing a value, because an out-of-range count would wrap to an unrelated
+        // shift (e.g. numBits = 33 shifts by 31 and returns a single bit) and still advance the state.
+        if (numBits < 0 || numBits > 32)
+            throw new IllegalArgumentException(
+                    "numBits must be in the range [0, 32].");
+        
         // Java uses only the low five bits of a shift distance, so numBits = 0 shifts by 32, which
         // is 0. Example: numBits = 3 shifts by 29, giving 0 to 7.
         int x = nextInt() >>> (32 - numBits);
